The cart adapter spells out the same cart-state steps again and again. Each of its four handlers checks goods, works out the shop state, redraws and notifies the listener in its own copy of the code. Worse, a single handler sometimes reaches the same shop or goods item two different ways. It may use the entity captured at bind time and then look it up again by position. This makes it hard to check that shop taps, goods taps, select-all and quantity changes all keep the entities consistent. The logic should be written once and should act on the entities the row was bound to, with the checked, auto-change and quantity results unchanged.

The adapter keeps all cart state on the entities. A shop has a shop-checked flag and an auto-change flag. Each goods item has a checked flag and buy_num. Four entry points change that state: the shop icon's click handler in getGroupView, the goods icon's click handler in getChildView, the quantity stepper's listener in getChildView, and the public setAllChecked. Each one does the whole job inline.

The shop-tap handler shows the problem most clearly. It captures shopInfo at bind time and uses it to flip the shop-checked flag. The next few lines then call shopList.get(groupPosition) three more times. They use it to read the auto-change flag, to clear it, and to fetch the goods list. Both paths give the same object today. But a reader has to confirm that, and the handler reads as if it might be touching two different shops.

The stepper has the same split. It stores the new quantity through shopList.get(groupPosition).getGoods_list().get(childPosition). It then sends the adjust request with goodsInfo.getId(), and goodsInfo is the item captured at bind. So the local write and the server request find their target in two different ways.

The goods-tap handler does it too. It counts checked items in the captured goods_list. It then writes the result to the shop through shopList.get(groupPosition), in both branches.

The loop that sets every goods item to one checked value appears twice, once in the shop tap and once inside setAllChecked. The "redraw, then tell the listener if there is one" sequence appears three times: in the shop tap, the goods tap and setAllChecked. The stepper has a fourth copy of the listener part alone, because it does not redraw.

My plan is to make each handler work only on the entities its row was bound to, and to move the repeated steps into small private helpers. The first helper sets a whole goods list to one checked value. The second reports whether every goods item in a list is checked. The third notifies the listener when one is set. The fourth calls notifyDataSetChanged and then that notification. The shop tap then works entirely on shopInfo. The goods tap captures the shop once at bind, next to goods_list and goodsInfo, so it updates the shop that owns that list. The stepper writes buy_num on goodsInfo, the same item whose id goes into the request. setAllChecked becomes a for-each over the shops that reuses the goods helper and ends with the redraw-and-notify helper.

I thought about making the stepper redraw as well, so that all four paths share one helper. That would change behaviour: a quantity change today only tells the listener and does not call notifyDataSetChanged. So the stepper gets the notify-only helper. I also kept the conditional around clearing the auto-change flag instead of clearing it every time. It is almost certainly a plain setter, but the point is to keep exactly the calls that happen today.

For the shop's state after a goods tap, the old code counts checked items and compares with count >= goods_list.size(). The count can never be larger than the size, so this really means "every item is checked". The new helper returns false at the first unchecked item and true otherwise. For an empty goods list, the old code gives 0 >= 0, which is true, so the shop becomes checked. The helper finds no unchecked item and also returns true. I will say this in its doc comment, because it is easy to miss.

Example one: a shop with three goods, one of them checked, where the shop is unchecked and its auto-change flag is true. Tapping the shop icon with the present lines gives shop-checked true and auto-change false. All three goods become checked, and there is one redraw and one listener call. The new lines give exactly the same result. The only difference is that every read and write goes through shopInfo, and the goods are set by the shared helper.

Example two: the same shop with two of its three goods checked, and a tap on the unchecked one. The present lines count three checked against a size of three and set the shop checked. The new helper finds no unchecked item and sets the shop checked. If instead a checked item is tapped, leaving one of three checked, both versions uncheck the shop and set its auto-change flag to true. In every case there is one redraw and one notification.

The stepper example: the bound item shows quantity 2 and the user steps to 3. Both versions set buy_num to 3 on that item, notify the listener, and send the request with the item's id and the string "3". Nothing is redrawn.

The edge case to think about is positions going stale. This happens when setShopList replaces the list and a touch arrives before the rows rebind. The old stepper would then write buy_num into whatever item now sits at that position. Its request would still carry the old item's id. The old goods tap would count one shop's goods and write the result to another shop. With captured entities, the write, the request and the shop update all refer to the same bound rows. setShopList itself calls notifyDataSetChanged, so in practice the rows rebind before the next touch. In normal use the two versions behave the same.

Callers need nothing new. The activity builds the adapter, sets the listener, calls setAllChecked with the negated select-all state and passes its list through setShopList. All of these keep their signatures and their effects. The helpers are private, and the goods ones are static because they touch only their argument. Two comments become false and need to be fixed. The group-view comment says the listener captures groupPosition, which it no longer uses. The stepper comment says it writes to the current group and child position.

A test should pin down four things. First, the shop-tap example above, including that the auto-change flag is cleared. Second, that the shop state after a goods tap follows "all checked", including an empty goods list that ends up checked. Third, that setAllChecked sets every shop and every goods item and fires the listener exactly once without touching auto-change flags. Fourth, that a quantity change updates buy_num and calls the listener exactly once without a redraw.

@@ -117,8 +117,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The click listener is set again on every bind, so it captures this shopInfo and
-        // groupPosition rather than those of whichever shop the recycled view showed before.
+        // The click listener is set again on every bind, so it captures this shopInfo rather
+        // than the shop that the recycled view showed before.
         final ShoppingCartEntity.ShopInfoBean shopInfo = shopList.get(groupPosition);
         holder.goods_shop_name.setText(StringUtils.safeString(shopInfo.getGroup_name()));
         updateCheckBox(holder.checkBox, shopInfo.isShopChecked());
@@ -131,25 +131,17 @@
                 // the shop and all 3 goods. Another tap unchecks all of them.
                 boolean nextChecked = !shopInfo.isShopChecked();
                 shopInfo.setShopChecked(nextChecked);
-                boolean shopCheckedAuto = shopList.get(groupPosition).isAutoChange();
 
                 // Any direct shop tap clears the auto-change flag, which a goods tap sets when it
                 // unchecks the shop.
-                if (shopCheckedAuto) {
-                    shopList.get(groupPosition).setAutoChange(false);
+                if (shopInfo.isAutoChange()) {
+                    shopInfo.setAutoChange(false);
                 }
                 //联动子item
-                List<OrderGoodsInfoEntity> goodsList = shopList.get(groupPosition).getGoods_list();
-                for (int i = 0; i < goodsList.size(); i++) {
-                    goodsList.get(i).setChecked(nextChecked);
-                }
+                setGoodsChecked(shopInfo.getGoods_list(), nextChecked);
                 // A full redraw is needed because the goods icons are drawn from the entities only
                 // at bind time.
-                notifyDataSetChanged();
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(shopList);
-                }
-
+                refreshAndNotify();
             }
         });
         return convertView;
@@ -178,9 +170,10 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The goods list and the item are captured as final, so the handlers below act on what
-        // this bind showed.
-        final List<OrderGoodsInfoEntity> goods_list = shopList.get(groupPosition).getGoods_list();
+        // The shop, its goods list and the item are captured as final, so the handlers below act
+        // on what this bind showed.
+        final ShoppingCartEntity.ShopInfoBean shopInfo = shopList.get(groupPosition);
+        final List<OrderGoodsInfoEntity> goods_list = shopInfo.getGoods_list();
         final OrderGoodsInfoEntity goodsInfo = goods_list.get(childPosition);
 
         ImageLoader.loadRounded(context, holder.goods_pic, goodsInfo.getGoods_img(), 5, R.drawable.ic_pic_default);
@@ -188,20 +181,17 @@
         holder.goods_spec.setText(StringUtils.safeString(goodsInfo.getSku_name()));
         holder.goods_price.setText("￥" + StringUtils.safeString(goodsInfo.getUnit_price()));
         holder.addView.setNumberValue(goodsInfo.getBuy_num());
-        // The stepper listener is replaced on every bind, so it writes to the current group and
-        // child position.
+        // The stepper listener is replaced on every bind, so it writes to the goods item this
+        // bind showed, the same one whose id goes into the adjust request.
         holder.addView.setOnValueListener(new NumAddViw.OnValueListener() {
             @Override
             public void onValueChanged(int value) {
                 // The local quantity is stored and the listener is told before the adjust request
                 // is sent. Neither step waits for the request's result.
-                shopList.get(groupPosition).getGoods_list().get(childPosition).setBuy_num(value);
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(shopList);
-                }
+                goodsInfo.setBuy_num(value);
+                notifyCheckedListener();
                 //调整数量请求
                 adjustGoodsNum(goodsInfo.getId(), value);
-
             }
         });
 
@@ -210,25 +200,15 @@
             public void onClick(View v) {
                 //点击之后的状态
                 goodsInfo.setChecked(!goodsInfo.isChecked());
-                // Counts the checked goods in this shop. With 3 goods, 3 checked marks the shop
-                // checked. 2 checked unchecks the shop and sets its auto-change flag.
-                int count = 0;
-                for (int i = 0; i < goods_list.size(); i++) {
-                    if (goods_list.get(i).isChecked()) {
-                        count++;
-                    }
+                // With 3 goods, 3 checked marks the shop checked. 2 checked unchecks the shop and
+                // sets its auto-change flag.
+                if (isAllGoodsChecked(goods_list)) {
+                    shopInfo.setShopChecked(true);
+                } else {
+                    shopInfo.setShopChecked(false);
+                    shopInfo.setAutoChange(true);
                 }
-                if (count >= goods_list.size()) {
-                    shopList.get(groupPosition).setShopChecked(true);
-                } else {
-                    shopList.get(groupPosition).setShopChecked(false);
-                    shopList.get(groupPosition).setAutoChange(true);
-                }
-                notifyDataSetChanged();
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(shopList);
-                }
-
+                refreshAndNotify();
             }
         });
 
@@ -279,6 +259,28 @@
     }
 
     /**
+     * Sets every goods item in the list to the given checked value, leaving the shop's own flags
+     * alone.
+     */
+    private static void setGoodsChecked(List<OrderGoodsInfoEntity> goodsList, boolean checked) {
+        for (OrderGoodsInfoEntity goodsInfo : goodsList) {
+            goodsInfo.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when no goods item in the list is unchecked, so an empty list counts as all checked.
+     */
+    private static boolean isAllGoodsChecked(List<OrderGoodsInfoEntity> goodsList) {
+        for (OrderGoodsInfoEntity goodsInfo : goodsList) {
+            if (!goodsInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checked state is drawn by swapping between two drawables on an ImageView.
      */
     private void updateCheckBox(ImageView checkBox, boolean checked) {
@@ -294,20 +296,32 @@
      * notifies once. Auto-change flags are left as they are.
      */
     public void setAllChecked(boolean check) {
-        for (int i = 0; i < shopList.size(); i++) {
-            shopList.get(i).setShopChecked(check);
-            for (int j = 0; j < shopList.get(i).getGoods_list().size(); j++) {
-                shopList.get(i).getGoods_list().get(j).setChecked(check);
-            }
-        }
-        notifyDataSetChanged();
+        for (ShoppingCartEntity.ShopInfoBean shopInfo : shopList) {
+            shopInfo.setShopChecked(check);
+            setGoodsChecked(shopInfo.getGoods_list(), check);
+        }
+        refreshAndNotify();
+    }
+
+    public void setCheckedListener(OnCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Hands the full shop list to the listener, if one is set.
+     */
+    private void notifyCheckedListener() {
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(shopList);
         }
     }
 
-    public void setCheckedListener(OnCheckedListener checkedListener) {
-        this.checkedListener = checkedListener;
+    /**
+     * Redraws every row from the entities, then tells the listener.
+     */
+    private void refreshAndNotify() {
+        notifyDataSetChanged();
+        notifyCheckedListener();
     }
 
     /**
